In this schedule detail list, one switch controls two unrelated things. `setCan_delete` decides whether each numbered group header shows its red remove icon. It also decides whether editable rows get an input field or only read-only text. A screen therefore cannot let the user edit values without also offering group deletion. Nor can it offer deletion while keeping the values read-only.

Editing should be controllable on its own through a `setCan_edit` option. There should also be a way to drop that choice again. When the option is never used, edit mode keeps following `can_delete` exactly as it does today, so existing screens behave the same.

Today the adapter holds a single private boolean, `can_delete`, that is read in two places during binding. In `onBindViewHolder` it decides whether a type-1 header's icon is VISIBLE or GONE. In `onBindChildViewHolder` the condition `data.editable && can_delete` decides whether the row shows `right_et` and hides `title_right_tv`, or the other way round. The class comment at the top says this outright: the flag "is used by both steps". A caller that wants only one of the two behaviours has no way to get it.

The one caller I know of builds the adapter and calls `setCan_delete(true)`. It expects both the remove icon and editable inputs, so that combination must stay the default. This rules out simply splitting the flag into two independent booleans that both default to false. Doing so would silently turn that screen's editable rows into read-only text unless the presenter were also changed.

I therefore keep `can_delete` as it is and add a second, optional setting held in a nullable `Boolean can_edit`. Null means no separate choice has been made, and edit mode then falls back to `can_delete`. Setting it through a new public `setCan_edit(boolean)` overrides that fallback. A `resetCan_edit()` clears the override and returns to following `can_delete`. A small private helper, `isEditMode()`, returns `can_edit` when it is set and `can_delete` otherwise. The child binding then tests `data.editable && isEditMode()` in place of the raw flag.

I considered a two-state boolean for edit mode that `setCan_delete` also writes. That would make call order matter: calling `setCan_delete` after `setCan_edit` would undo the edit choice. The nullable field avoids this, because `setCan_delete` never touches `can_edit`. I also considered having the setters refresh rows already on screen. Nothing in this class calls a notify method today, and the existing field comment says the flag takes effect only for rows bound afterwards. The new setting follows that same rule, and I say so in its comment rather than adding behaviour the adapter does not already use.

Everything else in `onBindChildViewHolder` stays as it is. Non-editable items still have `right_et` and `title_right_tv` disabled and still show the read-only text view, whatever the edit mode. The "MONEY" input-type choice and the "ADDRESS" layout rules do not depend on the flag. The `ListEditTextWatcher` is attached to every row as before. The header's icon logic in `onBindViewHolder` still reads `can_delete` alone, so the remove icon is unaffected by `setCan_edit`.

Consider an editable child in a group whose header is type 1. With `setCan_delete(true)` and no call to `setCan_edit`, the current code shows the icon and `right_et`. The new code gives the same result, because `isEditMode()` falls back to true. With `setCan_delete(false)` followed by `setCan_edit(true)`, the current code cannot express this. The new code hides the header icon but shows `right_et` on the editable row. With `setCan_delete(true)` and `setCan_edit(false)`, the icon is visible but the row shows its value in `title_right_tv`. After `resetCan_edit()`, the row follows `can_delete` again.

Besides the new field, setters and helper, the class header comment needs mending, because it currently claims that `can_delete` alone decides editability. The comment above the editable branch also needs updating, since it speaks of "deletion enabled". Names other code relies on stay the same: the constructor, `setCan_delete`, and both bind methods keep their signatures.

A test should bind an editable item under four cases: no edit override, override true with deletion off, override false with deletion on, and override then reset. For each case it should check the visibility of `right_et` versus `title_right_tv`. It should also check that the type-1 header's icon visibility depends only on `can_delete`. A non-editable item should stay on the text view in every case.

@@ -3,9 +3,10 @@
  * group header (its first entry) and whose optional "content" list supplies the rows beneath it.
  * onBindViewHolder empties the holder's container and adds one ItemLabelHolder view for the
  * header. It then adds one freshly inflated GlobalItemHolder per child, each styled by
- * onBindChildViewHolder. The can_delete flag is used by both steps: it shows the header's remove
- * icon and decides whether editable children show an input field or plain text. Every child, and
- * each type-1 header, gets the group position stamped on it.
+ * onBindChildViewHolder. The can_delete flag shows the header's remove icon. Whether editable
+ * children show an input field or plain text is decided by the edit mode, which follows can_delete
+ * unless setCan_edit chooses it on its own. Every child, and each type-1 header, gets the group
+ * position stamped on it.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -38,12 +39,37 @@
      */
     private boolean can_delete;
 
+    /**
+     * Whether editable children show an input field. Null means no separate choice has been made,
+     * so editing follows can_delete. Like can_delete, it is read only during binding.
+     */
+    private Boolean can_edit;
+
     public ScheduleDetailListAdapter(Context context, ArrayList<HashMap<String, ArrayList<ItemInfo>>> itemInfos, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, itemInfos, itemClickListener, itemLongClickListener);
     }
 
     public void setCan_delete(boolean can_delete) {
         this.can_delete = can_delete;
+    }
+
+    /**
+     * Chooses whether editable children show an input field, independently of whether the
+     * header's remove icon is shown. Affects rows bound afterwards.
+     */
+    public void setCan_edit(boolean can_edit) {
+        this.can_edit = can_edit;
+    }
+
+    /**
+     * Drops a choice made through setCan_edit, so editing follows can_delete again.
+     */
+    public void resetCan_edit() {
+        this.can_edit = null;
+    }
+
+    private boolean isEditMode() {
+        return can_edit != null ? can_edit : can_delete;
     }
 
     @Override
@@ -167,9 +193,10 @@
         } else {
             itemHolder.right_iv.setVisibility(View.GONE);
         }
-        // Only editable items with deletion enabled get the input field; all others show the value
-        // as read-only text in title_right_tv.
-        if (data.editable && can_delete) {
+        // Only editable items get the input field, and only while edit mode is on; edit mode
+        // follows can_delete unless setCan_edit chose otherwise. All others show the value as
+        // read-only text in title_right_tv.
+        if (data.editable && isEditMode()) {
             itemHolder.right_et.setVisibility(View.VISIBLE);
             itemHolder.title_right_tv.setVisibility(View.GONE);
         } else {
